Every time the map engine asks for tiles, the provider redoes per-tile work that never changes between tiles. It resolves the cache folder's absolute path again and rebuilds the folder-plus-separator prefix for each tile. It also reads each tile's three coordinates out of the request array twice: once for the cache file name and again for the download URL. requestTile runs for every batch of visible tiles while the user pans and zooms, so this repeated work adds up.

The constant part should be worked out once, not per tile. File names, URLs, response types and the cache layout must stay exactly as they are.

requestTile runs for every request the map engine makes, and each request can carry several raster tiles. For each tile the loop builds the cache file name from `slippyX`, `slippyY` and `slippyZ`, reached through `tileRequest.sphericalMercatorRasterTiles[i]`. It then builds the full path as `cacheFolder.getAbsolutePath() + File.separator + fileName`. On a cache miss it reads the same three coordinates through the same array indexing again to build the download URL. The prefix in front of the file name depends only on `cacheFolder`, not on the tile, yet it is resolved and concatenated anew for every tile of every request. When `cacheFolder` is relative, `getAbsolutePath` also has to resolve it against the working directory each time.

The cache lookup itself is already ordered sensibly. `existsInCache` is checked first, so the header decode in `bitmapFileHasNonZeroBounds` runs only for files that exist. That check is there to catch truncated downloads, so I leave it alone. The waste is in the bookkeeping around it.

I want the prefix computed once and reused. The simplest version is a private field filled in the constructor. But `cacheFolder` is a public, non-final field, so a caller may reassign it after construction, and a prefix frozen in the constructor would then point tiles at the old folder. So I keep the `File` the prefix was computed from next to the prefix string. A small private method, `cacheFolderPrefix()`, returns the stored prefix and recomputes it only when `cacheFolder` is no longer the same object. It is synchronized because tile requests probably arrive on more than one thread, and the folder and the prefix must be updated together. To keep that lock off the per-tile path, requestTile calls it once per request, before the loop, not once per tile. The constructor calls it right after `mkdirs()`, so in the normal case the first request already finds the prefix ready.

One edge case shapes where that call goes. Today a request with a null or empty tile array never touches `cacheFolder`, so a provider whose folder ended up null, for example because the constructor's try block failed, does not throw on such a request. If I resolved the prefix unconditionally at the top of requestTile, that case would start throwing. So I widen the guard to `sphericalMercatorRasterTiles != null && sphericalMercatorRasterTiles.length > 0` and fetch the prefix inside it. For an empty array the loop did nothing anyway, so skipping the block changes nothing. The existing comment about an empty array leaving `responseType` unchanged stays true.

Inside the loop I read `slippyX`, `slippyY` and `slippyZ` into local ints once per tile. Those locals feed both `getTileFileName` and `getTileURL`, so the second round of array and field lookups on a miss goes away. I keep `getTileFileName`, `getTileURL`, `existsInCache` and the bounds check as they are, because they are public and their formats must not drift. The comment in `getTileURL` already warns that changing either format orphans cached tiles.

As an example, take a cache parent folder `/sdcard/maps`, short name `osm`, extension `png`, and a tile with x=3, y=5, z=4. Today the file name is `3_5_4.png`, the full path `/sdcard/maps/osm/3_5_4.png`, and the URL `tilesUrl + "/4/3/5.png"`. With the new lines the prefix `/sdcard/maps/osm/` comes from the stored value, and the resulting strings are identical. For a request with three tiles, the current loop resolves the absolute path three times. The new code makes one synchronized call, and it does no path resolution at all unless `cacheFolder` was replaced. If a caller assigns a new `File` to `cacheFolder`, the identity comparison fails on the next request, so the prefix is recomputed and tiles go to the new folder, as they do today.

Failure behaviour does not change. A download failure still sets `kTileResponseNotAvailable` and returns, leaving earlier tiles' `fileName` set. A successful tile still sets `kTileResponseRenderFilename` inside the loop. A null `cacheFolder` with a non-empty tile array still ends in a NullPointerException, now from the helper instead of from the inline `getAbsolutePath`.

A test should check that `fileName` on each tile equals the absolute cache folder path, plus the separator, plus `x_y_z.ext`, for both an absolute and a relative parent folder. It should also check that reassigning `cacheFolder` between two requests sends the second request's tiles into the new folder. Finally, a request with an empty tile array should leave `responseType` as it was, even when `cacheFolder` is null.

@@ -26,6 +26,12 @@
 
     /** Dossier où seront stockées les tuiles. */
     public File cacheFolder;
+
+    /** cacheFolder pour lequel cacheFolderPrefix a été calculé. */
+    private File prefixFolder;
+
+    /** Chemin absolu de prefixFolder suivi du séparateur. */
+    private String cacheFolderPrefix;
 
     /**
      * Crée un InternetTileProvider.
@@ -47,6 +53,8 @@
             this.cacheFolder = new File(cacheFolder , this.shortName);
 			// Make the folder if it does not exist:
 			this.cacheFolder.mkdirs();
+			// Resolve the path prefix now so the first tile request does not have to.
+			cacheFolderPrefix();
 		}
 		catch(Exception e)
 		{
@@ -66,6 +74,21 @@
     public String getTileFileName(int x, int y , int z)
 	{
 		return x + "_" + y + "_" + z + "." + tileFileExtension;
+	}
+
+    /**
+     * @return le chemin absolu de cacheFolder suivi du séparateur. Recalculé seulement si
+     * cacheFolder a été remplacé depuis le dernier appel.
+     */
+    private synchronized String cacheFolderPrefix()
+	{
+		File folder = cacheFolder;
+		if(folder != prefixFolder || cacheFolderPrefix == null)
+		{
+			cacheFolderPrefix = folder.getAbsolutePath() + File.separator;
+			prefixFolder = folder;
+		}
+		return cacheFolderPrefix;
 	}
 
     /** @return vrai si fileName existe dans le cache (cacheFolder). */
@@ -143,19 +166,25 @@
     @Override
 	public void requestTile(TileProviderRequest tileRequest)
 	{
-		if(tileRequest.sphericalMercatorRasterTiles != null)
-		{
+		// An empty array does nothing, so cacheFolder is only touched when there are tiles.
+		if(tileRequest.sphericalMercatorRasterTiles != null && tileRequest.sphericalMercatorRasterTiles.length > 0)
+		{
+			// The folder prefix is resolved once per request instead of once per tile.
+			String prefix = cacheFolderPrefix();
 			for(int i = 0 ; i < tileRequest.sphericalMercatorRasterTiles.length ; i++)
 			{
-				String fileName = getTileFileName(tileRequest.sphericalMercatorRasterTiles[i].slippyX, tileRequest.sphericalMercatorRasterTiles[i].slippyY , tileRequest.sphericalMercatorRasterTiles[i].slippyZ);
-				String fullFileName = cacheFolder.getAbsolutePath() + File.separator +fileName;
+				int x = tileRequest.sphericalMercatorRasterTiles[i].slippyX;
+				int y = tileRequest.sphericalMercatorRasterTiles[i].slippyY;
+				int z = tileRequest.sphericalMercatorRasterTiles[i].slippyZ;
+				String fileName = getTileFileName(x, y , z);
+				String fullFileName = prefix + fileName;
 
 				// A cached file whose header does not give positive dimensions is treated as
 				// missing, so a truncated download is fetched again and overwritten.
 				if(!existsInCache(fileName) || !bitmapFileHasNonZeroBounds(fullFileName))
 				{
                     // La tuile n'est pas en cache, on la télécharge.
-					String urlToDownload = getTileURL(tileRequest.sphericalMercatorRasterTiles[i].slippyX, tileRequest.sphericalMercatorRasterTiles[i].slippyY , tileRequest.sphericalMercatorRasterTiles[i].slippyZ);
+					String urlToDownload = getTileURL(x, y , z);
 					if(downloadFile(urlToDownload , fullFileName))
 					{
 						tileRequest.sphericalMercatorRasterTiles[i].fileName = fullFileName;
